The network client ignores the base URL passed to getIns(String) once any instance exists. Whichever call runs first fixes the URL for the whole app. A later call asking for a different server quietly gets a client pointed at the original host, so its requests go to the wrong place and nothing reports it. A caller that needs a second backend should get a client bound to the URL it names. That client should be reused on later calls. Every getIns() caller must keep getting the same default client, configured exactly as today.

Today getIns(String baseUrl) is a plain double-checked singleton. If mInstance is null, it builds a new HttpClient from the given URL. Otherwise it returns mInstance as it stands. The header comment admits this: a later call with a different URL still gets the first instance. Because the URL is only read inside the constructor, any argument passed after the first call is thrown away without a word. A caller cannot tell that its Retrofit resolves relative paths against some other host.

This is an option the signature promises and does not keep, which makes it a gap rather than a defect. All the application code I know of calls the no-argument getIns(), so the default path carries the whole app. The overload with a URL is the only public way to reach a different server, and right now it only works if it happens to run first.

I want getIns(baseUrl) to hand back a client bound to baseUrl. That client should be built once and then reused. The existing singleton stays the default, so getIns() and getIns(null) behave exactly as they do now. The first call still decides the default's URL, and the test fixture relies on that. It sets the static field mInstance to null and then to a live client through reflection, so the field name, its type and its role as "the instance that getIns() returns" all have to stay.

Two other designs come to mind from the code as it is. One would make getIns(baseUrl) throw when the URL differs from the default's. That turns a silent misroute into a crash, but it still leaves the caller with no way to reach the second server. The other would replace mInstance with a client for the new URL. That moves every getIns() caller onto a different host the moment one screen asks for one, which is far worse than the current behaviour. A separate table of clients for non-default URLs avoids both problems. The default is never disturbed, and extra URLs get their own clients.

To compare URLs, each instance has to remember the URL it was built with. I store it in a final field mBaseUrl, set in the constructor. The constructor's null handling stays the same. The default address moves into a constant, DEFAULT_BASE_URL, so the constructor and my reasoning about equality refer to one literal. With that field, getIns(baseUrl) does three things. First it makes sure the default exists, exactly as before. Then, if baseUrl is null or equals the default's mBaseUrl, it returns the default. Otherwise, under the class lock, it looks up sOtherInstances (a HashMap keyed by the exact URL string), creates a client if there is none, and returns it.

I read mInstance into a local and take it again inside the synchronized block after the inner null check. That way the rest of the method works on one value, even if two threads race on the very first call. The double-checked pattern on mInstance keeps the same shape, so I am not reworking it here. The map is only touched while holding the HttpClient.class lock, so the plain HashMap is safe, and lookups of non-default URLs pay for a lock. I accept that: those calls are rare, and the cost is small next to a network round trip.

Take a first call to getIns(), followed by getIns(B) for some other base URL B. Today both return the same object, whose Retrofit was built with "https://api.example/", so the service created from the second call sends its requests to that host. With the change, the first call still returns the default bound to "https://api.example/". The second call returns a new HttpClient whose mBaseUrl is B, and a repeated getIns(B) returns that same object again.

A second case is getIns() followed by getIns("https://api.example/"). The default was built with a null argument, so its mBaseUrl is the constant, the strings are equal, and both calls return the default. Nothing extra is created.

Equality is on the exact string. "https://api.example" without the trailing slash does not match the default. It would be sent to the constructor and pass Retrofit's baseUrl check, since a bare host parses with the path "/", just as such a URL passes today when it arrives first. I do not normalise slashes: that would silently change what some caller passed. The comment in configRetrofit about the slash requirement stays true and untouched.

Each client keeps building its own OkHttpClient in configRetrofit. I could share one OkHttpClient across all instances to share a connection pool. But the test swaps mInstance wholesale to install a live client, and a hidden static client would quietly survive that reset. A handful of base URLs means a handful of pools, which is acceptable. The comment in createService says the proxy works "over the one shared client", which stops being strictly true, so I reword it to speak of this instance's client. I also add a public getBaseUrl() accessor, so a caller can check which host a client is bound to without reflection.

The class header comment and the doc on mInstance both describe the single-instance rule, and both become false. I rewrite them to say that the first call fixes the default's URL, that null or the default's URL yields the default, and that any other URL yields a dedicated instance that is reused. Nothing else visible to callers changes. The User-Agent, the timeouts and the retry flag all stay the same, the converter stays the same, and createService returns what it returns today.

One side effect concerns tests. Resetting mInstance through reflection does not clear sOtherInstances, so a test that uses a non-default URL could see a client left over from an earlier test. If the fixture ever starts doing that, it will have to reset the map as well. I leave the map private for now rather than widen the API for a case nobody has yet.

A test for this should pin down several things. getIns() and getIns(null) return the same object. getIns with the default's own URL returns that object too. getIns(B) returns an object different from the default whose getBaseUrl() is B. Two calls with B return the same object. Calling getIns(B) first still makes B the default's URL, so a later getIns() returns a client bound to B. That last check keeps the first-call rule from quietly changing.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit instance for the whole app. Its OkHttp client stamps every request
- * with a custom User-Agent, uses fixed connect, read and write timeouts, retries failed
- * connections, and parses bodies with a custom Gson converter. Callers get the singleton through
- * getIns and create API interfaces from it with createService. Whichever getIns call runs first
- * fixes the base URL; a later call with a different URL still gets that first instance.
+ * Builds one shared default Retrofit instance for the whole app, plus one more for each other base
+ * URL a caller asks for. Each OkHttp client stamps every request with a custom User-Agent, uses
+ * fixed connect, read and write timeouts, retries failed connections, and parses bodies with a
+ * custom Gson converter. Callers get an instance through getIns and create API interfaces from it
+ * with createService. Whichever getIns call runs first fixes the base URL of the default instance.
+ * A later call with null or with that same URL gets the default; a call with a different URL gets
+ * an instance bound to that URL, created once and then reused.
  */
 package com.melretia.carefreebreath.http;
 
@@ -15,7 +17,9 @@
 import com.melretia.carefreebreath.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,19 +34,27 @@
  */
 public class HttpClient {
     /**
-     * Shared by all callers and set at most once, inside the synchronized block.
+     * The default instance, returned by getIns() and set at most once, inside the synchronized
+     * block.
      */
     private static HttpClient mInstance;
+
+    /**
+     * Instances for base URLs other than the default one, keyed by the exact URL string. Only
+     * read or written while holding the HttpClient.class lock.
+     */
+    private static final Map<String, HttpClient> sOtherInstances = new HashMap<>();
+
+    private static final String DEFAULT_BASE_URL = "https://api.example/"; // 未指定时使用默认地址
+
+    private final String mBaseUrl; // 该实例绑定的 baseUrl
     private Retrofit mRetrofit = null; // Retrofit 实例对象
 
     private static final boolean mIsSetCache = false; // okHttpClient是否设置缓存，true：设置；false：不设置
 
     private HttpClient(String baseUrl) {
-        if (baseUrl != null) {
-            configRetrofit(baseUrl);
-        } else {
-            configRetrofit("https://api.example/"); // 未指定时使用默认地址
-        }
+        mBaseUrl = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
+        configRetrofit(mBaseUrl);
     }
 
     public static HttpClient getIns() { // 获取单例模式
@@ -50,16 +62,30 @@
     }
 
     public static HttpClient getIns(String baseUrl) {
-        // The outer check skips locking once the instance exists, and the inner check stops two
+        // The outer check skips locking once the default exists, and the inner check stops two
         // threads that both saw null from each building a client.
-        if (mInstance == null) {
+        HttpClient instance = mInstance;
+        if (instance == null) {
             synchronized (HttpClient.class) {
                 if (mInstance == null) {
                     mInstance = new HttpClient(baseUrl);
                 }
+                instance = mInstance;
             }
         }
-        return mInstance;
+        if (baseUrl == null || baseUrl.equals(instance.mBaseUrl)) {
+            return instance;
+        }
+        // A different base URL gets its own instance, built once and reused afterwards, so the
+        // default stays untouched for every getIns() caller.
+        synchronized (HttpClient.class) {
+            HttpClient other = sOtherInstances.get(baseUrl);
+            if (other == null) {
+                other = new HttpClient(baseUrl);
+                sOtherInstances.put(baseUrl, other);
+            }
+            return other;
+        }
     }
 
     /**
@@ -102,9 +128,16 @@
     }
 
     public <T> T createService(Class<T> service) {
-        // Each call returns a new proxy that implements the interface's annotated methods over the
-        // one shared client.
+        // Each call returns a new proxy that implements the interface's annotated methods over
+        // this instance's client.
         return mRetrofit.create(service);
+    }
+
+    /**
+     * The base URL this instance's Retrofit resolves relative paths against.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
